The splash screen only gets one try at loading the office's links. If that single request fails, for example because the network is slow or drops for a moment at launch, an error snackbar appears and the user is stuck on the splash screen. The only way forward is to kill and reopen the app. The launch should recover by itself from short failures: it should retry the request a few times, waiting a little longer each time, and show the error only once those attempts are used up. A retry must not fire after the screen has been closed.

Today `onCreate` sends exactly one `CALL_MOBILEAPP_GETALL` request through `WebServiceCaller`. The callback's `returnResult` is the only place that navigates. It fills `Utility.IFRAME_ITEMS`, checks for a saved login, starts either `MainMenuActivity` or `LoginActivity`, and then calls `finish()`. `returnError` only shows `showBpSnackbarError(message)`. The header comment says this outright: after an error the screen stays open with a snackbar. Nothing ever sends the request again, so one failed call at startup leaves the app on a screen with no way forward. That is the gap.

Two other screens also send the user back here. The forgot-password and set-password presenters both start this activity once they are done. A momentary failure at that point strands the user in the same way, so recovery belongs in this screen and not in each caller.

To retry, the request has to be sendable more than once. I move the body of `onCreate` into a private `requestItems()` method, and `onCreate` just calls it after `super.onCreate`. The anonymous `Callback` stays as it is, with the same indentation, and `returnResult` is not touched. So a successful reply still parses the list, picks the next screen and finishes exactly as before. Each new attempt goes through `returnDispose` again, so every request's disposable still lands in `compositeDisposable`. That container is probably disposed by `PublicActivity.onDestroy`, as the existing comment says.

The change in behaviour sits in `returnError`. A counter, `failedAttempts`, starts at zero. While it is below `MAX_RETRIES` (3), the counter goes up and a retry is posted with a delay of `RETRY_DELAY_MS * failedAttempts`. With 2000 ms as the base, that gives waits of 2, 4 and 6 seconds. No snackbar is shown during these retries, because an error flashing up and then a successful navigation would only confuse. Once the counter reaches 3, the next error falls through to the original snackbar line with the server's own message, so the final user-visible result of a persistent failure is the same as today.

I choose a delayed post on a main-looper `Handler` instead of an Rx `retry` or `retryWhen` operator. The request is built inside `WebServiceCaller`, and this file only sees the callback, not the observable, so operators are out of reach here. A `Handler` built from `Looper.getMainLooper()` also guarantees that `requestItems()` and anything that follows it run on the UI thread, which `startActivity` and the snackbar expect. I could have added a retry action to the snackbar, but `SnackBar` is only ever called here through `showBpSnackbarError(message)`. I do not want to rely on an action API I have not confirmed it has. The runnable is an anonymous `Runnable` rather than a method reference, to match the anonymous-class style the file already uses for `Callback` and `TypeToken`.

The main edge case is the screen going away while a retry is pending. If the user presses Back during a 4-second wait, the posted runnable would otherwise call `requestItems()` on a destroyed activity. On success it would even start the next screen from nowhere. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. The superclass keeps disposing in-flight requests as it does now. Because the same `retryRunnable` instance is always posted, one `removeCallbacks` clears any pending retry.

An example makes the difference concrete. Say the first call fails with message "timeout" and the second succeeds. Today the user sees a "timeout" snackbar and stays on the splash screen for good. With the new code, `failedAttempts` becomes 1 and no snackbar appears. Two seconds later the request goes out again, succeeds, and the user lands on the main menu or login screen with `IFRAME_ITEMS` filled. If instead all four calls fail, the user waits through 2, 4 and 6 seconds of retries. Then, about 12 seconds plus request time after the first failure, they see the fourth error's message in the same snackbar as before.

Nothing else that callers rely on moves. The class name, its superclass and its behaviour when started with `view.startActivity(SplashActivity.class, null)` stay the same. Success still finishes the activity, so the back-stack behaviour described in the comment holds. The header comment does become false, so I rewrite it to say that failures are retried a few times with growing delays before the snackbar is left on screen.

A test should pin down three things. First, an error below the limit shows no snackbar and schedules one more request. Second, the fourth consecutive error shows the snackbar with that error's message and schedules nothing more. Third, destroying the activity while a retry is pending means no further request is sent. A success on a retry should navigate exactly as a first-try success does.

@@ -1,12 +1,15 @@
 /*
  * Launcher: fetches the office's links into Utility.IFRAME_ITEMS, then opens the main menu if a
- * login is saved and the login screen if not. Navigation happens only in the success callback, so
- * after an error the screen stays open with a snackbar.
+ * login is saved and the login screen if not. Navigation happens only in the success callback. A
+ * failed request is retried a few times with growing delays; once those retries are used up the
+ * screen stays open with a snackbar.
  */
 package ir.dranorix.tehransabt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,9 +35,30 @@
  */
 public class SplashActivity extends PublicActivity {
 
+    /** How many times a failed request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestItems();
+        }
+    };
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestItems();
+    }
+
+    /**
+     * Sends the request for the office's links. Called again by the retry handler after an error.
+     */
+    private void requestItems() {
         new WebServiceCaller<Object>().getService(new Callback<Object>() {
             @Override
             public void returnDispose(Disposable disposable) {
@@ -67,8 +91,21 @@
 
             @Override
             public void returnError(String message, int code) {
+                // Short failures at launch are retried quietly; only the last error is shown.
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 new SnackBar(SplashActivity.this).showBpSnackbarError(message);
             }
         }, ServiceList.CALL_MOBILEAPP_GETALL.getValue(), Object.class, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request or navigate after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
